The voucher refund list only lets users tick rows one at a time, and the adapter keeps its ticked state to itself. The screen cannot offer "select all" or "clear selection", and it cannot ask which vouchers are currently ticked. Both are needed for refunding many vouchers at once and for reading the selection reliably after scrolling.

The adapter keeps the checked state in a private set of voucher codes, checkedCodes, taken from each FiveBean's first field. It changes only through the per-row check box listener. Each change is reported to the ItemEventListener with the bound position. A caller that wants the selection has to rebuild it from those callbacks. The refund activity creates the adapter and sets an ItemEventListener, so that is probably what it does today. It has no way to tick or untick everything, and no way to ask the adapter what is ticked.

The adapter should own this. I want one public operation that checks or unchecks every listed voucher, and one that returns the checked FiveBean objects. The header comment already says each getView rebinds the box and background from the set. So the bulk operation only needs to refill or clear the set and call notifyDataSetChanged. The visible rows then pick up the new state on their next bind. I will not loop over rows and call setChecked on each check box. Only rows on screen have views, and the state is meant to live in the set anyway. The getter walks items in list order and keeps those whose code is in the set. That way a code still in the set after the item list changes does not produce an entry.

The bulk operation will not call the ItemEventListener. Its callback takes the check box view and a position, and there is no view for rows that are off screen. Making up calls with a null view could break the caller. Rebinding does not report either, because getView detaches the listener before setting the box. I will say so in the method's comment and in the class header, and point callers to the getter as the reliable answer. I am also adding a small query for whether every listed voucher is checked. A "select all" control can use it to show its own state. It returns false for an empty list so the control does not show as ticked when there is nothing to tick.

Take three items with codes A, B and C, where the user has ticked only B. Today the adapter can report nothing, and the caller only knows what its callbacks gave it. With the change, getCheckedItems returns a one-element list holding the B bean. After setAllChecked(true) the set is {A, B, C}, the visible rows rebind checked on the yellow background, and the getter returns all three in list order. After setAllChecked(false) the set is empty, rows turn gray and the getter returns an empty list. Two items sharing one code are still checked or unchecked together, as the existing comment in getView describes.

A test should pin down several things. The getter follows list order. The select-all query is false for an empty list and true after setAllChecked(true). A later individual untick makes the query false again. No listener call happens during a bulk change.

@@ -3,7 +3,9 @@
  * user checks rows with a check box or with a tap on the row. Checked state is kept in
  * checkedCodes, keyed by the voucher code in first rather than by position, so it survives row
  * reuse and scrolling. Each getView rebinds the box and background from that set, then attaches
- * listeners that update the set, the background and the ItemEventListener.
+ * listeners that update the set, the background and the ItemEventListener. Callers can check or
+ * uncheck every row at once with setAllChecked and read the selection with getCheckedItems; bulk
+ * changes are not reported to the ItemEventListener.
  */
 package com.teldelix.sportsmanager.adapter;
 
@@ -45,6 +47,42 @@
 
 	public void setListener(ItemEventListener listener) {
 		this.listener = listener;
+	}
+
+	// Checks or unchecks every listed voucher at once. The listener is not called for each row;
+	// read the result with getCheckedItems.
+	public void setAllChecked(boolean checked) {
+		checkedCodes.clear();
+		if (checked) {
+			for (FiveBean item : items) {
+				checkedCodes.add(item.first);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// True only when the list is not empty and every listed voucher is checked.
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (FiveBean item : items) {
+			if (!checkedCodes.contains(item.first)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The checked vouchers, in list order.
+	public List<FiveBean> getCheckedItems() {
+		List<FiveBean> checked = new ArrayList<FiveBean>();
+		for (FiveBean item : items) {
+			if (checkedCodes.contains(item.first)) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 
 	@Override
